The handler has two branches that each throw away the local copy and download the current record again: one for an MD5 mismatch and one for a missing log. Each branch spells out that sequence separately. They should share a single path so the two cannot drift apart, with behaviour unchanged.

Two handler branches start a re-download today. In READ_RESOURCE_LOG, when mMd5 differs from the stored MD5, the handler deletes the private file named folderName. It then deletes the stored log "TinGameResource" plus the id of mDetailJsonObject and calls downloadResourceFile(mDetailJsonObject). All of this sits inside a try that only prints a JSONException. RESOURCE_LOG_NOT_FOUND runs the same steps without the log deletion. Both branches express one idea: discard what is local and fetch the current record again. Because that idea is written out twice, any later change, such as what gets deleted, has to be made in two places.

I will move the sequence into one private static helper that takes a boolean saying whether to drop the stored log as well. Both branches then call it. I could have passed the log name in as a string, but the caller would then have to evaluate mDetailJsonObject.getInt("id") before anything is deleted. That would change the order of side effects: today deleteFile(folderName) runs before getInt can throw. With the flag, the helper keeps the exact order. It deletes folderName first, then builds and deletes the log name, then downloads, all inside the same try/catch on JSONException that only prints the stack trace.

On edge cases: the missing-log path reads the id only on the download thread, which catches its own JSONException, so the helper's catch can never fire there, as is true today. If a record has no "id", the mismatch path still deletes folderName, prints the trace and skips the download, just as it does now. The comments beside the branches and the RESOURCE_LOG_NOT_FOUND constant stay accurate. A test should confirm that both message codes still delete folderName and start a download. It should also confirm that only the mismatch path removes the log file.

Example: folder "game", record id 7, stored MD5 "a" and fetched MD5 "b". Today the handler deletes "game", then "TinGameResource7", then downloads into "tempgame7". After the change it does the same through downloadAgain(true). For RESOURCE_LOG_NOT_FOUND with the same record, both versions delete "game" and download into "tempgame7", leaving any log file alone.

@@ -131,16 +131,7 @@
 					// A changed MD5 deletes the folder file and the old log, then downloads again;
 					// an equal MD5 reports success without any download.
 					if (!mMd5.equals(resourceData.getMd5())) {
-						try {
-							ZenriRio.mContext.deleteFile(folderName);
-							ZenriRio.mContext
-									.deleteFile("TinGameResource"
-											+ mDetailJsonObject.getInt("id"));
-							downloadResourceFile(mDetailJsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						downloadAgain(true);
 					} else {
 						Log.i("resdebug", "和本地资源的md5码相同");
 						tinResourceImpl.onGetResourceSuccess(resourceId);
@@ -148,8 +139,7 @@
 				}
 				break;
 			case RESOURCE_LOG_NOT_FOUND:
-				ZenriRio.mContext.deleteFile(folderName);
-				downloadResourceFile(mDetailJsonObject);
+				downloadAgain(false);
 				break;
 			}
 		}
@@ -398,6 +388,23 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes the private file named folderName and, when dropLog is set, the stored log of the
+	 * current record, then downloads that record again. A missing id only prints a stack trace.
+	 */
+	private static void downloadAgain(boolean dropLog) {
+		try {
+			ZenriRio.mContext.deleteFile(folderName);
+			if (dropLog) {
+				ZenriRio.mContext.deleteFile("TinGameResource"
+						+ mDetailJsonObject.getInt("id"));
+			}
+			downloadResourceFile(mDetailJsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Tells the caller, on the main thread, that the resource could not be had. */
 	private static void fail() {
 		handler.post(new Runnable() {
